The touch handling in SwipeListView is hard to follow. The opening and closing of a row is written twice: the left-swipe path sets the open position and redraws itself, while the right-swipe path and `closeOpenedItems` use a separate check. All of the swipe decision also sits in one deeply nested branch of `onTouchEvent`. Please restructure this so the rules for what a swipe does, and when the list redraws, each live in exactly one place.

Gestures should behave as they do today. The one small difference is allowed: swiping open a row that is already open does not trigger a needless redraw.

Today `onTouchEvent` does everything inline. First it returns early when `swipeMode` is not `SWIPE_MODE_DEFAULT`. Then it calls `ev.getActionMasked()` twice in an if/else-if chain. The up branch is guarded by `downPosition != INVALID_POSITION`, then by the slop comparison, then by the sign of `dx`. Inside that innermost level sit two different ways of changing the open row. For a left swipe the code assigns `openedPosition = downPosition` and calls `invalidateViews()` directly. For a right swipe it calls `closeOpenedItems()`, which has its own compare, assign and redraw. After that comes the obtain/setAction/dispatch/recycle sequence that feeds the list a cancel.

The real awkwardness is that "change which row is open and redraw" exists in two shapes that disagree slightly. The open path always redraws. The close path redraws only when something changed. Anyone adjusting how rows open has to remember both places. The nesting also hides the simple rule behind it: the up event is consumed exactly when the gesture began on a row and moved further than the paging slop.

I want one private setter for the open position. It compares against the current `openedPosition`, assigns, and calls `invalidateViews()` only on a real change. `closeOpenedItems` becomes a call to that setter with `INVALID_POSITION`. Its public contract stays the same, and its doc comment ("Redraws only when a row was open") stays true, because the setter skips the redraw when the value is already `INVALID_POSITION`. The swipe itself then becomes a single call: the setter gets `downPosition` when `dx < 0` and `INVALID_POSITION` otherwise. That replaces the inner if/else and removes the duplicated assign-and-redraw.

Next, I move the up-event decision into a private method that returns whether the swipe was used. It uses early returns: false when `downPosition` is `INVALID_POSITION`, false when `Math.abs(dx) <= slop`. Otherwise it applies the swipe, resets `downPosition`, sends the cancel, and returns true. The cancel dispatch moves into its own small helper. That helper calls `super.onTouchEvent(cancel)`, which is legal from a private instance method and still reaches the parent list's handling, not this override. So `onTouchEvent` shrinks to a mode check and a switch on the masked action. The down case records `downX` and `downPosition` as before. The up case returns true only when the helper reports a swipe. Everything else falls through to `super.onTouchEvent(ev)`, as the single return at the end did before.

I considered a lighter alternative: have the left-swipe path also go through `closeOpenedItems` first and then open the new row. That would redraw twice when switching rows. It would also keep the two mechanisms alive instead of merging them. A single setter is the smaller concept and matches what the class header already says: the list records the open position and redraws.

Here is a concrete case with a paging slop of 48 px. Row 3 is open and the finger goes down on list position 5, then up with dx = -60. Today `openedPosition` becomes 5 and `invalidateViews()` runs. After the change the setter sees 3 ≠ 5, assigns 5 and redraws, so the result is the same. The cancel is still sent, `downPosition` becomes `INVALID_POSITION`, and `true` is returned. Now take the same gesture when row 5 is already open. Today it redraws again for nothing. After the change the setter sees no difference and skips the redraw, while the event is still consumed and cancelled. That skipped redraw is the only behavioural difference, and it is invisible on screen. With dx = 30 both versions fall through to `super.onTouchEvent(ev)` and leave `downPosition` untouched, exactly as now.

For a right swipe on any row with nothing open, the old path called `closeOpenedItems()`, which did nothing. The new path calls the setter with `INVALID_POSITION`, which also does nothing, and both still consume the up event. With a non-default `swipeMode`, the new `onTouchEvent` skips the switch entirely and returns `super.onTouchEvent(ev)`, the same as the old early return.

For callers, `closeOpenedItems`, `resetSwipeState`, `setSwipeMode` and `isItemOpened` keep their signatures and results. One activity calls `resetSwipeState` on its member list, and another calls `closeOpenedItems` and sets the default mode. Both keep working unchanged. `resetSwipeState` still clears `downPosition` before closing. I add the cancel helper at the end of the class, and I note on the `openedPosition` field that it is changed only through the setter. That way the next edit does not reintroduce a direct assignment.

A test should pin down several things. A left swipe beyond the slop on a row makes `isItemOpened` report that row, taking the header count into account. A left swipe on another row moves the open state. A right swipe anywhere clears it. A move within the slop leaves the state alone and lets the up event through. An up event after `resetSwipeState` cannot open a row. It should also check that the list receives a cancel rather than an up on a swipe, so no click fires.

@@ -25,7 +25,8 @@
      */
     private int swipeMode = SWIPE_MODE_DEFAULT;
     /**
-     * A list position that counts headers, or INVALID_POSITION when no row is open.
+     * A list position that counts headers, or INVALID_POSITION when no row is open. It is changed
+     * only through setOpenedPosition, so that every change redraws the list.
      */
     private int openedPosition = INVALID_POSITION;
     /**
@@ -45,39 +46,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (swipeMode != SWIPE_MODE_DEFAULT) {
-            return super.onTouchEvent(ev);
-        }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            // INVALID_POSITION when the touch starts outside any row, and then the up event is not
-            // treated as a swipe.
-            downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && downPosition != INVALID_POSITION) {
-            float dx = ev.getX() - downX;
-            // A move only counts beyond the paging slop. Example: with a slop of 48 px, dx = -60
-            // opens the row and dx = 30 is a normal touch.
-            int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
-            if (Math.abs(dx) > slop) {
-                if (dx < 0) {
-                    // Replacing the position closes any other open row at the same time.
-                    openedPosition = downPosition;
-                    invalidateViews();
-                } else {
-                    // A swipe to the right on any row closes whichever row is open.
-                    closeOpenedItems();
-                }
-                downPosition = INVALID_POSITION;
-                // The list gets a cancel instead of the up event, so the swipe does not also count
-                // as a click; the copied event is recycled after use.
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
-                return true;
+        if (swipeMode == SWIPE_MODE_DEFAULT) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    // INVALID_POSITION when the touch starts outside any row, and then the up event
+                    // is not treated as a swipe.
+                    downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (handleSwipe(ev)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Acts on the up event of a gesture that started on a row. Returns false when the gesture was
+     * not a swipe and the list should see the up event as usual.
+     */
+    private boolean handleSwipe(MotionEvent ev) {
+        if (downPosition == INVALID_POSITION) {
+            return false;
+        }
+        float dx = ev.getX() - downX;
+        // A move only counts beyond the paging slop. Example: with a slop of 48 px, dx = -60
+        // opens the row and dx = 30 is a normal touch.
+        int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        if (Math.abs(dx) <= slop) {
+            return false;
+        }
+        // A swipe to the left opens the row, which closes any other open row at the same time; a
+        // swipe to the right on any row closes whichever row is open.
+        setOpenedPosition(dx < 0 ? downPosition : INVALID_POSITION);
+        downPosition = INVALID_POSITION;
+        sendCancelToList(ev);
+        return true;
     }
 
     /** Whether the row at this position of the adapter (headers not counted) is open. */
@@ -94,8 +103,16 @@
      * Redraws only when a row was open, so calling it with nothing open costs nothing.
      */
     public void closeOpenedItems() {
-        if (openedPosition != INVALID_POSITION) {
-            openedPosition = INVALID_POSITION;
+        setOpenedPosition(INVALID_POSITION);
+    }
+
+    /**
+     * The one place that changes the open row. Redraws only when the position really changes, so
+     * opening the row that is already open, or closing when nothing is open, costs nothing.
+     */
+    private void setOpenedPosition(int position) {
+        if (openedPosition != position) {
+            openedPosition = position;
             invalidateViews();
         }
     }
@@ -106,4 +123,15 @@
         downPosition = INVALID_POSITION;
         closeOpenedItems();
     }
+
+    /**
+     * The list gets a cancel instead of the up event, so a swipe does not also count as a click;
+     * the copied event is recycled after use.
+     */
+    private void sendCancelToList(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
